A page's current picture step goes wrong as background pictures come and go. A picture that arrives late for an earlier step pulls the step back below a later one that is still stored. Removing a step always drops to the step just below it, even when that step was never stored or a higher one remains. The page can then show an old picture, or point at nothing. The document cover also goes stale when its first page arrives, is removed, or loses a picture. Pages and covers should always show the newest picture that is actually stored.

Each page keeps its background pictures in bgpic, a map keyed by step id, and a maxStep byte that says which step is current. The view code reads the picture it draws as page.bgpic.get(page.maxStep), and it iterates the map's entries as a fallback. That fallback suggests maxStep can already point at a missing key. So maxStep has one job: name the newest step that is really in the map. Today two handlers set it in ways that break that.

TbAntSink_OnAntBgPicAdd puts the new picture into the map and then sets maxStep to cBgPicInfo.byteStepId, whatever that is. If step 3 is stored and a picture for step 1 arrives afterwards, maxStep becomes 1. The page then shows step 1, even though step 3 is still in the map and is the later picture. The comment on PageThumbnailInfo calls this "the step of the latest picture added". That is what the code does, but it is not what the page views need.

TbAntSink_OnAntBgPicDel removes the step and sets maxStep to one below the removed step, or to 0 when step 0 is removed. It never looks at what is left in the map. Take steps 0, 1 and 2 stored with maxStep 2, and remove step 1: maxStep becomes 0, so the page goes back to its first picture while step 2 is still there. Take steps 0 and 1 stored and remove step 0: maxStep stays 0, get(0) returns null, and the view has to guess. Take steps 0 and 3 and remove 3: maxStep becomes 2, which was never stored. In all three cases the result depends only on the removed step id, never on the contents of the map.

The sound rule is that maxStep is the highest step id still present in bgpic, or 0 when the map is empty. I will compute it from the map in a small private helper and call that helper after both the put and the remove. With that rule, the first example keeps 2, the second gives 1, and the third gives 0 because step 0 is still there. For the late arrival, adding step 1 while step 3 is stored leaves maxStep at 3. When the only picture is removed, the map is empty and maxStep is 0, the same value the old code gave when that picture was step 0.

I considered patching each handler on its own terms. Add could compare the new step with the old maxStep and keep the larger. Del could recompute only when the removed step was the maximum. That needs two separate rules that must agree, and the del side needs the full scan anyway. A single scan over a map that holds a handful of steps costs nothing and cannot drift out of step with the map. So both handlers will use it.

Step ids are bytes. If they are compared as signed Java bytes, a step of 0x80 counts as lower than 0x7F, so a page with more than 127 steps would jump backwards. The old del code wraps in the unsigned sense: (byte)(0x80 - 1) gives 127. I will read keys as step & 0xFF while searching for the maximum and cast the result back to byte. The value stored in maxStep then equals an actual Byte key, and get(maxStep) in the view still finds it.

The second half of the problem is the document cover. BgPicAdd already treats page id 1 as the cover ("仅需更新文档的封面图"): when a picture lands on page 1, it calls mViewEditKitDoc.updateItem for the document. No other place that changes page 1 does this. BgPicDel updates only the page view. After a page-1 picture is removed, the cover probably keeps drawing the old picture until something else touches that document entry.

TbAntSink_OnAntPageAdd is the same. For a whiteboard it builds a step-0 picture with a generated file path as soon as the page exists. For page 1 that is the cover picture, yet the document view is not told. The document entry was added earlier with an empty page list. TbAntSink_OnAntPageDel removes page 1 without refreshing the document view either. The document view probably looks the cover up from the page with id 1, so after that removal it should redraw without it.

I will move the existing page-1 check into a second private helper. It takes the document and the page id and calls updateItem on the document view only when the page id is 1 and a document view is set. BgPicAdd will use it in place of its inline block, so its behaviour there does not change. BgPicDel, PageAdd and PageDel will call it right after they change the page list or the page's pictures. The index passed to updateItem is docInfoData.index. Each of these handlers fetched docInfoData through _findDocThumbnailInfo at its start, and that lookup rewrites index to the document's current position. Nothing between the lookup and the call changes the document list, so the position is correct.

In PageAdd the call sits right after the page joins docInfoData.pageList. It applies to every module, not just the whiteboard. For the other modules the new page has no pictures yet, but the document view can now see that its cover page exists; BgPicAdd will refresh it again when the picture comes. In PageDel the call sits right after the page leaves the list, before the page view is updated and the whiteboard pages are renumbered. Renumbering changes page names and positions but not page ids, so it does not change which page is the cover.

Other parts of the handlers stay as they are. BgPicDel still returns false, still logs when the step is missing, and still updates the page view only when the page belongs to mModuleType and mDocId. BgPicAdd still returns early when the page is unknown, and the add and remove calls on the map are the same. Nothing new is needed from the SDK. The helpers use only the map and mViewEditKitDoc, which the class already holds.

Two comments change with the behaviour. The PageThumbnailInfo comment will describe maxStep as the highest stored step, or 0 when no picture is left. The explanation inside BgPicDel about dropping to one below the removed step, and about the byte cast, gives way to a short example of the new rule. The comment on BgPicThumbnailInfo still holds: fileUrl is still either the SDK path or the generated temp path.

A test should pin down the map outcomes. Store steps 0, 1 and 2, remove 1, and expect maxStep 2. Store steps 0 and 1, remove 0, and expect 1 with get(maxStep) not null. Add step 3 and then step 1, and expect 3. Remove the only step and expect 0. Add step (byte)0x80 after 0x7F and expect (byte)0x80. For the cover, use a recording document view. Add page 1 of a whiteboard, and in a separate run remove page 1 or remove a picture from page 1: each should produce exactly one updateItem on the document view at the document's position. The same events on page 2 should produce none.

@@ -402,6 +402,10 @@
 			
 			docInfoData.pageList.add(pageThumbnailInfo);
 
+			// A new first page brings the document's cover (for a whiteboard it already carries its
+			// step-0 picture), so the document view is refreshed.
+			_updateDocCover(docInfoData, pageId);
+
 			//更新PageView：将该page添加到当前pageview中
 			if(mViewEditKitPage != null && mModuleType == pageThumbnailInfo.module && mDocId == pageThumbnailInfo.docID){
 				mViewEditKitPage.addItem(pageThumbnailInfo, pageThumbnailInfo.index);
@@ -441,6 +445,10 @@
 				bSuccess = true;
 
 				docInfoData.pageList.remove(pageInfoDataDel);
+
+				// Removing the first page takes the document's cover away, so the document view is
+				// refreshed.
+				_updateDocCover(docInfoData, pageId);
 
 				//更新PageView
 				if(mModuleType == pageInfoDataDel.module && mDocId == pageInfoDataDel.docID){
@@ -509,14 +517,12 @@
 			bgPic.fileUrl = pszFilePath;
 			pageInfoData.bgpic.put(cBgPicInfo.byteStepId, bgPic);
 
-			pageInfoData.maxStep = cBgPicInfo.byteStepId;
+			// A picture that arrives late for an earlier step must not pull maxStep back below a
+			// later step that is already stored; e.g. step 1 arriving after step 3 keeps 3.
+			pageInfoData.maxStep = _getMaxStep(pageInfoData.bgpic);
 
 			//仅需更新文档的封面图
-			if(1 == cBgPicInfo.nPageId){
-				if(mViewEditKitDoc != null){
-					mViewEditKitDoc.updateItem(docInfoData, docInfoData.index);
-				}
-			}
+			_updateDocCover(docInfoData, cBgPicInfo.nPageId);
 			
 			//更新HomePage正在展示的page图
 			if(mViewEditKitPage != null && mModuleType == pageInfoData.module && mDocId == pageInfoData.docID){
@@ -541,10 +547,13 @@
 				
 				if(pageInfoData.bgpic.containsKey(cBgPicInfo.byteStepId)){
 					pageInfoData.bgpic.remove(cBgPicInfo.byteStepId);
-					// maxStep drops to one below the removed step, or stays 0 for step 0; e.g.
-					// removing step 3 leaves 2. The byte cast is needed because the subtraction
-					// yields an int.
-					pageInfoData.maxStep = (cBgPicInfo.byteStepId == 0) ? 0 : (byte)(cBgPicInfo.byteStepId - 1);
+					// maxStep falls back to the highest step still stored, or 0 when none is left;
+					// e.g. removing step 1 of steps 0, 1 and 2 keeps 2, and removing step 0 of
+					// steps 0 and 1 gives 1.
+					pageInfoData.maxStep = _getMaxStep(pageInfoData.bgpic);
+					
+					// A picture removed from the first page changes the document's cover.
+					_updateDocCover(docInfoData, cBgPicInfo.nPageId);
 					
 					if(mViewEditKitPage != null && mModuleType == pageInfoData.module && mDocId == pageInfoData.docID){
 						mViewEditKitPage.updateItem(pageInfoData, pageInfoData.index);
@@ -784,6 +793,34 @@
 	}
 
 	/**
+	 * Highest step id among a page's pictures, reading step ids as unsigned bytes so that a step
+	 * above 127 still counts as later than the steps before it; 0 when no picture is left. E.g.
+	 * steps 0, 1 and 3 give 3, and no steps give 0.
+	 */
+	private byte _getMaxStep(Map<Byte, BgPicThumbnailInfo> bgpic) {
+		int maxStep = 0;
+		for(Byte step : bgpic.keySet()){
+			int value = step & 0xFF;
+			if(value > maxStep){
+				maxStep = value;
+			}
+		}
+		
+		return (byte)maxStep;
+	}
+
+	/**
+	 * The page with id 1 is the document's cover in the document view, so any change to that page
+	 * or its pictures redraws the document's entry there. docInfoData.index must be current, as it
+	 * is right after _findDocThumbnailInfo.
+	 */
+	private void _updateDocCover(DocThumbnailInfo docInfoData, int pageId) {
+		if(1 == pageId && mViewEditKitDoc != null){
+			mViewEditKitDoc.updateItem(docInfoData, docInfoData.index);
+		}
+	}
+
+	/**
 	 * Keeps the text after the last backslash, or after the last slash if there is no backslash;
 	 * -1 + 1 gives 0, which keeps the whole name. E.g. a\b/c.doc gives b/c.doc. The bytes come
 	 * from the platform default charset and are decoded as UTF-8, so the text is unchanged where
@@ -819,8 +856,8 @@
 	}
 	
 	/**
-	 * One entry per page; bgpic holds one picture per step id, and maxStep is the step of the
-	 * latest picture added or one below the latest removed.
+	 * One entry per page; bgpic holds one picture per step id, and maxStep is the highest step id
+	 * that still has a picture in bgpic, or 0 when none is left.
 	 */
 	public class PageThumbnailInfo extends BaseThumbnailInfo {
 		public int 							pageID;		//页ID
